The oscillating fan runs whenever it has energy, with no way to switch it off. A player who wants it idle, at night or while the plants are being harvested, has to break the power line. Even then it drains its whole buffer and loses its boost progress.

The fan should obey redstone. It should be able to ignore redstone, run only with a signal, or run only without one. While switched off it should draw nothing and keep its progress toward the next boost. The chosen mode must survive a reload and reach clients. Existing fans must keep running exactly as they do today.

Today each server tick calls energy.consume(ENERGY_PER_TICK) and stores the result in powered. If the flag flips, it marks the entity changed and sends a block update. An unpowered tick zeroes boostProgress. A powered tick increments it and runs the crop scan once it reaches BOOST_INTERVAL. Nothing outside the energy buffer decides whether the fan runs. So the only way to stop it is to starve it, and starving it is exactly the case the code punishes by wiping the progress.

The cost is plain from the constants. With no input, a full 16,000 buffer at 10 per tick runs for 1,600 ticks before the fan stops. Anyone who parks a charged fan next to a crop they don't want boosted yet cannot pause it. Anyone who cuts its supply to stop it also throws away up to 199 ticks of paid-for progress.

I want a redstone mode with three values. IGNORED behaves as the fan does today. ACTIVE_HIGH runs only while the fan's position receives a signal. ACTIVE_LOW runs only while it receives none. I'm writing it as a nested enum, RedstoneMode, with three small helpers. allows(signal) answers the gating question. next() wraps from the last value to the first. fromOrdinal maps a stored integer back to a value and falls back to IGNORED when out of range.

A single boolean "enabled" would be simpler, but it only covers one wiring. A daylight sensor wants the opposite polarity from a lever-on-means-run setup, and three modes cover both without another field. The enum keeps the truth table in one place, so serverTick only asks a yes-or-no question.

For the signal I poll level.hasNeighborSignal(worldPosition) at the start of each server tick, in a private isRedstoneEnabled. It guards against a null level the same way the existing update code does. Caching a signal flag and refreshing it from a neighbour-changed hook would also work. But that hook belongs to the block class, and a cached flag has to be saved or rebuilt after a reload. Polling once per tick is cheap and always current, and it keeps the whole feature in this class.

The tick becomes: compute enabled, then set powered = enabled && energy.consume(ENERGY_PER_TICK). The short-circuit matters. When the mode forbids running, consume is never called, so the buffer keeps its charge instead of paying for a fan that is switched off. The existing flag-flip block stays as it is. A fan turned off by redstone drops powered to false, so clients get one update and the renderer stops the blades, because it only spins them when isPowered() is true.

The progress rule is the design choice worth spelling out. Right now any unpowered tick resets boostProgress. I keep that for starvation: a fan that is enabled but cannot pay still resets, exactly as today. A tick disabled by redstone instead returns before the reset, so the count is paused. Switching a fan off on purpose should not cost the player what they already paid for. It also gives nothing away, because a boost still needs 200 ticks that were each actually paid for. The header comment and the comment above the reset both state the old rule without exception, so both need rewording to describe the split.

Here are two examples with the new lines. Take a fan with a full buffer in ACTIVE_HIGH and no signal. For 1,000 ticks, consume is never reached: energy stays at 16,000, powered stays false, and no crop is bumped. Today the same fan would have spent 10,000 energy and bumped the crops five times.

In the second example the fan gets 150 powered ticks, then a signal that disables it for 40 ticks, then it is enabled again. boostProgress holds at 150 through the disabled ticks. It reaches 200 on the 50th powered tick after re-enabling, which triggers the scan and one bump per crop. Under the starvation path, 199 powered ticks followed by one unpowered tick with the mode allowing it still leave the count at 0, unchanged from today.

Changing the mode goes through a public cycleRedstoneMode(). It advances to next(), calls setChanged(), sends a block update so clients learn the new mode at once, and returns the new mode so the caller can report it. The fan acts on it at its next server tick, and getRedstoneMode() exposes it for display. The interaction that calls the cycle method probably belongs in the block's use handler, which still has to be wired. Until then every fan stays on IGNORED and behaves exactly as now.

Persistence adds one key, "RedstoneMode", written as the ordinal with putInt. I chose the ordinal rather than the name because getInt on an absent key returns 0, which is IGNORED. A fan saved before this feature therefore loads with the old behaviour, with no migration and no special case. The cost is that the declaration order becomes part of the saved format. The enum's doc says new modes go at the end. fromOrdinal clamps anything outside the range, such as a negative or oversized value from a damaged tag, to IGNORED instead of throwing. The comment in loadAdditional gains the mode in its list of defaults.

Sync needs nothing extra. getUpdateTag already calls saveAdditional, so the mode travels to clients in the same tag as "Powered". None of the existing keys change in name, type or meaning. Callers keep what they get today: the renderer still reads isPowered(), and the block still calls serverTick() with no arguments.

Several edge cases remain. The check runs before the flag-flip code, so a fan that becomes disabled on a tick where it also ran out of energy produces one update, not two. In IGNORED mode, allows returns true regardless of the signal, and powered reduces to the old expression exactly. On the client, hasNeighborSignal is never consulted, because only serverTick calls isRedstoneEnabled.

A test should pin down six things. IGNORED draws energy and boosts on the same ticks as before. ACTIVE_HIGH without a signal and ACTIVE_LOW with one leave the buffer untouched. A disabled stretch keeps boostProgress while starvation zeroes it. A tag with no "RedstoneMode" loads as IGNORED, and a stored 7 or -1 also loads as IGNORED. Three calls to cycleRedstoneMode() return to the starting mode.

@@ -1,8 +1,11 @@
 /*
- * Runs a powered fan that helps nearby crops grow. Each server tick tries to pay ENERGY_PER_TICK,
- * and the result becomes the powered flag. Only a change in that flag saves the entity and sends a
- * block update. After 200 powered ticks in a row, every crop found by CropBoost within radius 4
- * gets one age bump, and any unpowered tick resets the count. The client reads the synced flag,
+ * Runs a powered fan that helps nearby crops grow. Each server tick first checks the redstone mode
+ * against the signal at the fan. If the mode allows running, the tick tries to pay ENERGY_PER_TICK,
+ * and the result becomes the powered flag; otherwise the flag is false and nothing is drawn. Only
+ * a change in that flag, or in the mode, saves the entity and sends a block update. After 200
+ * powered ticks in a row, every crop found by CropBoost within radius 4 gets one age bump. An
+ * unpowered tick while enabled resets the count, while a tick switched off by redstone leaves it
+ * paused where it is. The client reads the synced flag,
  * and its loop sound is stopped when the entity is removed or its chunk unloads.
  */
 package com.norretra.block.entity;
@@ -24,8 +27,9 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
- * Oscillating fan: a small, duct-less cousin of the inline duct fan. While it can pay its draw
- * it spins (renderer, loop sound) and bumps the age of cannabis crops within
+ * Oscillating fan: a small, duct-less cousin of the inline duct fan. While its redstone mode
+ * allows it and it can pay its draw, it spins (renderer, loop sound) and bumps the age of
+ * cannabis crops within
  * {@link #BOOST_RADIUS} every {@link #BOOST_INTERVAL} powered ticks.
  */
 public class OscillatingFanBlockEntity extends BlockEntity {
@@ -47,6 +51,39 @@
     public static final int BOOST_INTERVAL = 200;
 
     /**
+     * How a redstone signal at the fan gates it. The ordinal is what gets saved, so new modes go at
+     * the end and existing ones keep their order.
+     */
+    public enum RedstoneMode {
+        /** Runs whenever it can pay its draw, as every fan did before this setting existed. */
+        IGNORED,
+        /** Runs only while it receives a redstone signal. */
+        ACTIVE_HIGH,
+        /** Runs only while it receives no redstone signal. */
+        ACTIVE_LOW;
+
+        public boolean allows(boolean signal) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_HIGH -> signal;
+                case ACTIVE_LOW -> !signal;
+            };
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Out-of-range values, such as from a damaged tag, fall back to IGNORED. */
+        public static RedstoneMode fromOrdinal(int ordinal) {
+            RedstoneMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : IGNORED;
+        }
+    }
+
+    /**
      * The storage is given this::setChanged so the fan can be marked dirty when its energy
      * changes.
      */
@@ -57,6 +94,11 @@
      */
     private int boostProgress = 0;
     private boolean powered = false;
+    /**
+     * Defaults to IGNORED, so fans saved before this setting existed, whose tags have no mode, keep
+     * running exactly as before.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     public OscillatingFanBlockEntity(BlockPos pos, BlockState state) {
         super(NorreTra.OSCILLATING_FAN_BE.get(), pos, state);
@@ -67,18 +109,46 @@
     /** Synced to the client, where the renderer spins the blades and the loop sound plays. */
     public boolean isPowered() { return powered; }
 
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    /**
+     * Steps to the next mode and returns it. The new mode is saved and sent to clients right away,
+     * and the fan acts on it at its next server tick.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        redstoneMode = redstoneMode.next();
+        setChanged();
+        if (level != null) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        }
+        return redstoneMode;
+    }
+
+    /** Whether the current mode lets the fan run, given the signal at its position right now. */
+    private boolean isRedstoneEnabled() {
+        boolean signal = level != null && level.hasNeighborSignal(worldPosition);
+        return redstoneMode.allows(signal);
+    }
+
     public void serverTick() {
         boolean wasPowered = powered;
+        // A fan switched off by redstone never reaches consume, so its buffer keeps its charge.
+        boolean enabled = isRedstoneEnabled();
         // Powered means this tick's draw was actually paid. Once the buffer holds less than the
         // draw, the fan stops on the same tick.
-        powered = energy.consume(ENERGY_PER_TICK);
+        powered = enabled && energy.consume(ENERGY_PER_TICK);
         // Clients get an update only when the flag flips, not on every energy change.
         if (powered != wasPowered && level != null) {
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
-        // Losing power wipes the progress. For example, 199 powered ticks followed by one
-        // unpowered tick start the count again from 0.
+        // Switching off by redstone is deliberate, so the progress is paused rather than lost: 150
+        // powered ticks, any number of disabled ticks, then 50 powered ticks still give one boost.
+        if (!enabled) {
+            return;
+        }
+        // Losing power while enabled wipes the progress. For example, 199 powered ticks followed
+        // by one unpowered tick start the count again from 0.
         if (!powered) {
             boostProgress = 0;
             return;
@@ -101,16 +171,18 @@
         tag.putInt("Energy", energy.getEnergyStored());
         tag.putInt("BoostProgress", boostProgress);
         tag.putBoolean("Powered", powered);
+        tag.putInt("RedstoneMode", redstoneMode.ordinal());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // An absent key reads as 0 or false, so an old or empty tag loads as an unpowered fan with
-        // an empty buffer.
+        // an empty buffer that ignores redstone.
         energy.setEnergy(tag.getInt("Energy"));
         boostProgress = tag.getInt("BoostProgress");
         powered = tag.getBoolean("Powered");
+        redstoneMode = RedstoneMode.fromOrdinal(tag.getInt("RedstoneMode"));
     }
 
     @Override
